When a fetch fails, the caller gets only a `FailureInfo`, even if the package still has config items stored from an earlier fetch. An app that is offline, or whose server answers with an error, must then look those items up itself. Let whoever creates a `RequestCallback` optionally ask to receive the stored items, together with the failure that caused them to be used. This should cover every kind of failure, and the failure listener must still be told first. If nothing is stored or the read fails, only log that. Existing two-argument construction must behave as it does today.

`RequestCallback` has five places where a fetch ends in failure: a transport error in `onFailure`, a 200 response whose body cannot be parsed, a 200 response with a service status that falls into the `else` branch, a 401, and any other HTTP status. Each place prepares a `FailureInfo`, hands it to `manager.onFailureListener`, and logs "No available onFailureListener" if there is none. None of them offers any config items.

That is awkward because a failed fetch does not mean that there is no usable configuration. None of the five failure paths deletes anything, so whatever an earlier fetch stored should still be available through `manager.getConfigItems()`. The failure is the moment when those older items are most useful, yet the caller learns only that something went wrong and has to arrange the lookup separately.

I want this to be an option, because some callers may prefer to keep their current values or show an error. The natural place is the constructor: a nullable function parameter, `onStoredItems`, that defaults to null. The manager enqueues `RequestCallback(stats, this)`, and with the default that call still compiles and leaves the new behaviour switched off. Passing the option through from the manager is a separate step, because this class only needs to support it.

The function receives both the list and the `FailureInfo`. I considered passing the stored items to the manager's success listener instead, but then old items would look the same as a fresh response, and a caller could not tell that the server had just refused the request. A plain boolean flag would lead to the same ambiguity. With both values in one call, the receiver knows that the items are from the local store and why they are being used.

Since the behaviour must be the same for every kind of failure, I put it in one private function, `deliverFailure`, and let all five places call it. The alternative is to repeat the stored lookup after each listener call, which adds to code that is already repeated five times and makes it easy to miss a case. The helper also takes over the existing listener call and its log text, so the branches only have to describe what failed.

Inside the helper the failure listener comes first, exactly as before, and the stored items follow. This order matters for a caller that uses both: it can mark the fetch as failed and then apply the fallback, without the failure arriving later and undoing that. If `onStoredItems` is null, the function returns before it touches the store, so callers that did not ask for the fallback do not pay for a database read.

Take a transport error while two items are stored. Under the present lines the failure listener gets a `FailureInfo` with -1 for both codes, and nothing else happens. Under the new lines, with `onStoredItems` supplied, the listener gets the same `FailureInfo`, and then `onStoredItems` gets the two items and that same object. The recorder has already reported by then, so its record still describes an IO exception.

Now take a 503 whose body is the text `busy`, again with two stored items. Today the listener gets 503 as both the HTTP code and the service code, with `busy` as the message and a null exception. That stays the same, and `onStoredItems` is then called with the two items and those same values. If nothing is stored, the second call does not happen and a debug message says so, because an empty list would be easy to mistake for a configuration that is deliberately empty.

The lookup probably reaches SQLite, so it can probably throw a `SQLiteException`. On the failure path that must not turn one problem into two, so I catch it, log it through `manager.logError`, and stop there. The failure listener has already run by then, so the caller still learns about the original failure. I catch only that exception type, because anything broader could hide a programming error. Exceptions thrown by the caller's own function are not caught, just as those from the failure listener are not.

In the response branches the helper runs where the listener call stood, before `response.close()`. A slow `onStoredItems` therefore holds the response open a little longer, as a slow failure listener already does. The function also runs on whichever thread delivers the failure, so a caller that updates views has to switch threads itself. One small side effect is that the `FailureInfo` is now built even when no failure listener is set. That costs one small object, and the log message in that case is unchanged.

I also want a fallback not to count as a successful fetch, since otherwise the manager might put off its next request. The helper writes no timestamp and no cache version, and it does not change any recorder field. In the response branches I leave the surrounding flow alone, so the rest of `onResponse` should still treat these cases as failures. That is worth confirming when the manager starts to pass the option.

A test should drive all five failures with two stored items and check that the failure listener is called first and `onStoredItems` second, with the same `FailureInfo`. The 401 case deserves its own check that the HTTP code seen by both is 401, because the branch sets it just before delivery. Further cases should cover an empty store, a store that throws `SQLiteException`, and a missing failure listener, where the fallback must still arrive after the error is logged. Finally, a callback built with two arguments should never read the store on these failure paths.

@@ -24,8 +24,33 @@
 
 class RequestCallback(
     private val recorder: RequestRecorder,
-    private val manager: RemoteConfigManager
+    private val manager: RemoteConfigManager,
+    // Optional fallback for a failed fetch: gets the locally stored items and the failure that
+    // caused them to be used. It is not called when nothing is stored.
+    private val onStoredItems: ((List<ConfigItem>, FailureInfo) -> Unit)? = null
 ) : Callback {
+
+    /**
+     * Tells the failure listener about [failureInfo] and then, if `onStoredItems` is set, hands
+     * over the items that are still in the local store. This does not count as a successful fetch.
+     */
+    private fun deliverFailure(failureInfo: FailureInfo) {
+        manager.onFailureListener?.let { it(failureInfo) }
+            ?: manager.logError("No available onFailureListener")
+
+        val storedItemsListener = onStoredItems ?: return
+        val storedItems = try {
+            manager.getConfigItems()
+        } catch (e: SQLiteException) {
+            manager.logError("Failed to read stored items: $e")
+            return
+        }
+        if (storedItems.isEmpty()) {
+            manager.logDebug("No stored items to fall back to")
+            return
+        }
+        storedItemsListener(storedItems, failureInfo)
+    }
 
     /**
      * Transport errors report -1 for both codes and pass the `IOException` on to the listener.
@@ -42,8 +67,7 @@
         recorder.setMessage("IO Exception: ${failureInfo.exception?.text()}")
         recorder.report()
 
-        manager.onFailureListener?.let { it(failureInfo) }
-            ?: manager.logError("No available onFailureListener")
+        deliverFailure(failureInfo)
     }
 
     @Throws(IOException::class)
@@ -75,16 +99,14 @@
                 }
                 if (configResponseBody == null) {
                     recorder.setMessage("Unparsable response body")
-                    manager.onFailureListener?.let {
-                        it(
-                            FailureInfo(
-                                httpCode = responseHttpCode,
-                                serviceCode = -1,
-                                message = "Unparsable response body",
-                                exception = null
-                            )
+                    deliverFailure(
+                        FailureInfo(
+                            httpCode = responseHttpCode,
+                            serviceCode = -1,
+                            message = "Unparsable response body",
+                            exception = null
                         )
-                    } ?: manager.logError("No available onFailureListener")
+                    )
                     return@run
                 }
                 recorder.setServiceCode(configResponseBody.statusCode)
@@ -118,16 +140,14 @@
                         handledFailure = false
                     }
                     else -> {
-                        manager.onFailureListener?.let {
-                            it(
-                                FailureInfo(
-                                    httpCode = responseHttpCode,
-                                    serviceCode = configResponseBody.statusCode,
-                                    message = configResponseBody.statusMessage,
-                                    exception = null
-                                )
+                        deliverFailure(
+                            FailureInfo(
+                                httpCode = responseHttpCode,
+                                serviceCode = configResponseBody.statusCode,
+                                message = configResponseBody.statusMessage,
+                                exception = null
                             )
-                        } ?: manager.logError("No available onFailureListener")
+                        )
                     }
                 }
             }
@@ -141,24 +161,21 @@
                 failureInfo.httpCode = 401
                 recorder.setServiceCode(failureInfo.serviceCode)
                 recorder.setMessage(failureInfo.message)
-                manager.onFailureListener?.let { it(failureInfo) }
-                    ?: manager.logError("No available onFailureListener")
+                deliverFailure(failureInfo)
             }
             else -> {
                 recorder.setHttpCode(responseHttpCode)
                 recorder.setMessage(responseBody)
                 // For statuses other than 200 and 401, the HTTP code is also used as the service
                 // code, and the raw body becomes the message.
-                manager.onFailureListener?.let {
-                    it(
-                        FailureInfo(
-                            httpCode = responseHttpCode,
-                            serviceCode = responseHttpCode,
-                            message = responseBody,
-                            exception = null
-                        )
+                deliverFailure(
+                    FailureInfo(
+                        httpCode = responseHttpCode,
+                        serviceCode = responseHttpCode,
+                        message = responseBody,
+                        exception = null
                     )
-                } ?: manager.logError("No available onFailureListener")
+                )
             }
         }
         // Closed only after the body has been fully read into a string, so nothing is left unread.
